The three buttons in the photo dialog only report their index and leave the dialog on screen, even for cancel, while a touch outside the window closes it and then reports 0. Each caller therefore has to close the dialog itself for every choice, and one that forgets leaves a cancel button that appears dead. Let a caller ask for the dialog to close itself when a button is pressed, before the choice is reported, with only the first press counting. Callers that do not ask must keep today's behaviour, with the same indices.

The gap is in onClick. Each branch of the when calls listener?.onSelect with its index, and nothing there touches the dialog itself. The comment above the branches says so outright for the cancel button: it reports 0 and does not dismiss. The outside-touch branch in onTouchEvent behaves differently, since it calls cancel() and dismiss() and then reports the same 0. So two gestures that mean the same thing to a user, and that give the listener the same index, leave the dialog in different states.

The burden falls on whoever implements OnPhotoSelectListener. The listener has to close the dialog for 2, for 1 and for 0, and for that last index it cannot tell whether the dialog is already closed. I know that SelectActivity constructs the dialog and assigns dialog.listener inside an also block, so a caller already has a natural place to configure the dialog right after construction. A plain mutable property next to listener fits that habit, and I prefer it to another constructor parameter.

The property, closeOnSelect, has to default to false. An existing listener may keep the dialog open on purpose, for example while a permission request is pending, and probably closes it at a moment of its own choosing. Making the buttons always close would be simpler, but it would take that decision away from code that relies on it today. With the default, onClick still maps the three ids to 2, 1 and 0, passes the index to the listener and leaves the dialog alone.

When the option is on, I close first and report second. That is the order the outside-touch branch already uses, so the listener finds the dialog in the same state whichever way a 0 arrives. It also means that a listener which starts another screen does so with the dialog already gone. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect.

How to close depends on the choice. Android separates cancelling from dismissing: cancel() also notifies an OnCancelListener, and dismiss() does not. Picking the album or the camera is not a cancellation, so those two should only dismiss. The cancel button should behave like the outside touch and go through both calls. The companion's cancelAndDismiss already makes exactly that pair of calls, so a small private helper, closeFor, can use it for the cancel index and plain dismiss() for the others. The outside-touch branch can use the same helper, which keeps the two cancel paths from drifting apart, and its effect stays cancel, dismiss, then report 0.

To let closeFor decide by index, onClick first turns the view id into an index and acts on it afterwards. An id that matches none of the three buttons reports nothing today, because the when has no else branch. The expression form needs one, so it returns, and the result is the same. Since the numbers are then used in several places, I give them private names in the companion object. They stay private because callers receive plain integers and nothing about that contract needs to change.

One edge case comes with closing from a button. A user can press two buttons with two fingers, and Android normally posts a click instead of running it inside the touch event, so a second click could arrive after the first has closed the dialog. Without a check, the listener could receive 2 and then 1 for one dialog. With the option on, onClick returns when isShowing is false, so only the first press counts. I keep that check inside the closeOnSelect condition, so the default path reports every click exactly as it does now.

Take a tap on cancel. Under the present lines the listener receives 0 and the dialog stays up until someone else closes it. With closeOnSelect set to true, closeFor(0) cancels and dismisses the dialog, and then the listener receives 0. A tap on album gives 2 in both cases, but with the option on the dialog is dismissed beforehand and no OnCancelListener is called. If listener is still null, the option closes the dialog anyway and the report is skipped.

The comments need care too. The header describes only the back key and outside touches as closing the dialog, so it should mention the option. The remark in onClick that cancel never dismisses stops being true in general and has to go. The description of cancelAndDismiss names only the key listener as its reason for being there, and it now has a second use.

A test should pin down both settings. With the default, each button reports 2, 1 or 0 and isShowing remains true. With the option on, isShowing is already false inside onSelect, an OnCancelListener is called for cancel only, and a second click after the first produces no second report. An outside touch should close the dialog and report 0 under either setting.

@@ -3,7 +3,8 @@
  * an index through OnPhotoSelectListener. The constructor styles the window and calls show(),
  * which runs onCreate to inflate the layout and wire the three buttons. The listener is null until
  * the caller assigns it after construction, and each report is skipped while it is null. The back
- * key and touches outside the window close the dialog and report 0.
+ * key and touches outside the window close the dialog and report 0. The buttons leave the dialog
+ * open unless the caller sets closeOnSelect, which closes it before the choice is reported.
  */
 package app.camera.photo.dialog
 
@@ -40,6 +41,14 @@
     lateinit var dialogSelectPhotoBinding:DialogSelectPhotoBinding
     var listener:OnPhotoSelectListener?=null
 
+    /**
+     * Whether pressing a button also closes the dialog. Off by default, which leaves closing to
+     * the listener. When on, the dialog is closed before the listener is called, and only the
+     * first press is reported. The cancel button cancels the dialog, as a touch outside the
+     * window does, while album and camera only dismiss it.
+     */
+    var closeOnSelect:Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent background, so only the inflated layout is drawn.
@@ -56,12 +65,34 @@
     }
 
     override fun onClick(v: View) {
-        // Indices: 2 album, 1 camera, 0 cancel. The cancel button only reports 0 and does not
-        // itself dismiss the dialog.
-        when(v.id){
-            R.id.btn_album->listener?.onSelect(2)
-            R.id.btn_camera->listener?.onSelect(1)
-            R.id.btn_cancel->listener?.onSelect(0)
+        val index = when(v.id){
+            R.id.btn_album->INDEX_ALBUM
+            R.id.btn_camera->INDEX_CAMERA
+            R.id.btn_cancel->INDEX_CANCEL
+            else->return
+        }
+
+        if (closeOnSelect) {
+            // With two buttons pressed at once, the second click can arrive after the first one
+            // has closed the dialog. Only the first counts as the choice.
+            if (!isShowing) {
+                return
+            }
+            closeFor(index)
+        }
+
+        listener?.onSelect(index)
+    }
+
+    /**
+     * Closes the dialog in the way that suits the choice: an OnCancelListener is notified for
+     * INDEX_CANCEL only, because picking a photo source is not a cancellation.
+     */
+    private fun closeFor(index: Int) {
+        if (index == INDEX_CANCEL) {
+            cancelAndDismiss(this)
+        } else {
+            dismiss()
         }
     }
 
@@ -80,10 +111,9 @@
             || x > decorView.width + padding
             || y > decorView.height + padding
             ) {
-            this.cancel()
-            this.dismiss()
+            closeFor(INDEX_CANCEL)
 
-            listener?.onSelect(0)
+            listener?.onSelect(INDEX_CANCEL)
         }
 
         // The event still reaches the default handling after closing.
@@ -96,8 +126,14 @@
     }
 
     companion object {
+        // The indices reported through OnPhotoSelectListener.
+        private const val INDEX_CANCEL = 0
+        private const val INDEX_CAMERA = 1
+        private const val INDEX_ALBUM = 2
+
         /**
-         * Static so the key listener can close the dialog with one call.
+         * Static so the key listener can close the dialog with one call. The dialog itself also
+         * closes through it when the choice is to cancel.
          */
         @JvmStatic
         fun cancelAndDismiss(dialog: SelectPhotoDialog) {
